The change-password form sends a new password to the server as long as it matches the confirmation. A new password identical to the old one, or only a few characters long, still goes out as a request. When a field is empty, the user gets a generic "fill all field" toast that doesn't say which field. A wrong old password is marked, but focus stays where it was.

Before anything is sent, the form should reject a new password that is too short or unchanged. The first field with a problem should show an inline error and take focus, so the user knows exactly what to fix.

Today the submit path has two stages. `checkValidation` looks at the old, new and confirm fields in that order. At the first empty one it shows a "fill all field" toast and returns false. It never says which field is empty, and it leaves focus where it was. If all three hold text, `onClick` compares new against confirm, puts "Password not match" on the confirm field if they differ, and otherwise opens the progress dialog and fires the request for `passId`.

Nothing else about the new password is checked locally. So the app asks the server to "change" a password to the value it already has. It also accepts a one-character password without comment.

Two examples show the gap. With old "secret1", new "secret1" and confirm "secret1", the match succeeds, so the dialog opens and a request goes out. The result is a success screen for a change that changed nothing. With old "secret1", new "abc" and confirm "abc", the request is also sent. After the change, the first case puts "New password must differ from old password" on the new field. The second puts "Password must be at least 6 characters" on the same field. In both cases focus moves there, no dialog opens and nothing is sent.

I want one place that owns the rules for the new password. The rules are a minimum length, a difference from the old value, and agreement with the confirm field. `onClick` should only ask whether they pass. So the existing inline `equals` check in `onClick` becomes a call to a new private `checkNewPassword`. It reads the three strings once and runs the checks in a fixed order. Length comes first, then the comparison with the old password, then the comparison with confirm, and the first failure stops the chain.

I put the length and same-as-old checks ahead of the confirm match on purpose. Both concern the value in the new field, so that is where the user should be sent. If a mismatch were reported first, the user might retype confirm, submit again and only then learn the new value itself is unacceptable.

The mismatch message stays exactly "Password not match" on `edt_confPass`. Only its position in the order changes. Take old "a", new "abc123" and confirm "abc124". Today that gives the confirm error, and after the change it still does, because "abc123" is six characters and differs from "a".

The minimum length becomes a named constant on the activity, `MIN_NEW_PASSWORD_LENGTH`, set to 6. The error text is built from it, so the number shown always matches the number checked. It is a client-side rule only and nothing about it is sent. The request still carries just the user ID, the old text and the new text, exactly as before, so the endpoints and their parameters are untouched.

`String.length()` counts UTF-16 units, which is good enough for a simple floor. Spaces count toward the length, consistent with `isEmpty`, which already treats a field of spaces as filled. The same-as-old check uses plain `equals`, so it is case-sensitive: "Secret1" against "secret1" passes. That is the right call, since the server presumably compares passwords exactly too.

For the "point at the field" part I add a small helper, `markField`. It sets the error on an `EditText` and requests focus. I use it in three situations: the new-password checks, the three empty-field branches of `checkValidation`, and the two invalid-old-password branches in the callbacks. The helper is worth having because the same pair of calls appears in eight spots. Without it, each spot could drift, for example by setting the error but forgetting the focus.

In `checkValidation` I keep the existing toast exactly as it is. I add a "Required" error on the empty field, and that field takes focus. The order old, new, confirm is unchanged, as is the rule of stopping at the first empty field.

In the two callbacks, the invalid-old-password branch currently sets the error first and then clears the text. I change it to clear the text first and then call `markField`, so the error and focus are the last things applied to the field. The error string "Invalid Old Password" stays the same.

The substrings the callbacks look for, including the security branch's own spelling, are left exactly as they are. They have to match what the server sends, and touching them would break failure detection.

I considered validating live with a `TextWatcher` on each field. That would mean listeners, error clearing on every keystroke, and more state, all for a form submitted once. The user only needs the verdict on submit. I also considered putting the new rules inside `checkValidation`. But that method's job is emptiness, and keeping it separate means `checkNewPassword` can assume all three fields hold text.

Some visible behaviour changes beyond the new rules. The confirm field now gains focus on a mismatch, where before it only got the error. Empty fields now show "Required" next to the toast. The old-password field takes focus when the server rejects it. No network call happens for an unchanged or short new password, and the progress dialog never opens in those cases. That holds because `ProgressDialogShow` stays inside the branch that runs only when `checkNewPassword` returns true. Success handling, the `passId` dispatch and the `gotomain` navigation are untouched.

The header comment describes the submit checks as filled-plus-match, and `onClick` carries a worked example built on the old flow. Both become incomplete or wrong. I update them, and the `checkValidation` doc as well, so they describe the new order and the example still produces the result it claims.

A test should drive the activity, for instance with Robolectric. It should fill old "secret1", new "secret1" and confirm "secret1", click submit, and assert three things: the new field's error text, that the new field has focus, and that no dialog is shown. A second case with new "abc" should get the length message. Old "a", new "abc123" and confirm "abc124" should still give "Password not match" on the confirm field. An empty confirm field should get "Required" and focus. One valid case with old "a", new "abc123" and confirm "abc123" should still reach the request path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change either the login password or the security password. A radio group sets
- * passId. The submit button checks that all three fields are filled and that new and confirm
- * match, then opens a progress dialog and calls the Retrofit request for the chosen type. Each
+ * passId. The submit button checks that all three fields are filled, that the new password is
+ * long enough and differs from the old one, and that new and confirm match, marking and focusing
+ * the first offending field; then it opens a progress dialog and calls the Retrofit request for
+ * the chosen type. Each
  * callback closes the dialog. A reply containing the invalid-old-password text marks the old
  * field; any other reply hides the form, shows the success layout and clears the fields. The icon
  * on the success layout opens MainActivity and finishes this screen.
@@ -64,6 +66,11 @@
      * without touching the radio group changes the login password.
      */
     int passId = 1;
+    /**
+     * Shortest new password accepted before a request is sent. Checked locally only; nothing
+     * about it is sent to the server.
+     */
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_changePass:
-                // Empty fields are reported by toast first, and only then is the match checked.
-                // Example: old "a", new "abc1", confirm "abc2" passes checkValidation but sets an
-                // error on the confirm field and sends nothing.
+                // Empty fields are reported first (toast plus an error on the field), then the
+                // new password rules are checked. Example: old "a", new "abc123", confirm "abc124"
+                // passes checkValidation but fails checkNewPassword with an error on the confirm
+                // field, and sends nothing.
                 if (checkValidation()) {
-                    if (!edt_newPass.getText().toString().equals(edt_confPass.getText().toString())) {
-                        edt_confPass.setError("Password not match");
-                    } else {
+                    if (checkNewPassword()) {
                         // The dialog opens only once input is valid; every branch below, including
                         // the request callbacks, dismisses it.
                         globalProgresBar.ProgressDialogShow(this);
@@ -148,8 +154,8 @@
                         // as written here; any other reply text counts as success.
                         if (response.body().getChangeSecurityPass().contains("Invalid Old Tansaction Password")) {
                             globalProgresBar.dismissProgressDialog();
-                            edt_oldPass.setError("Invalid Old Password");
                             edt_oldPass.setText("");
+                            markField(edt_oldPass, "Invalid Old Password");
                         } else {
                             // Re-applies the primary status bar colour before switching to the
                             // success layout.
@@ -202,8 +208,8 @@
                         // branch recognises only its own string.
                         if (response.body().getChangeLoginPass().contains("Invalid Old Password")) {
                             globalProgresBar.dismissProgressDialog();
-                            edt_oldPass.setError("Invalid Old Password");
                             edt_oldPass.setText("");
+                            markField(edt_oldPass, "Invalid Old Password");
                         } else {
                             globalProgresBar.dismissProgressDialog();
                             successlayout.setVisibility(View.VISIBLE);
@@ -236,22 +242,60 @@
     }
 
     /**
-     * Checks old, new, then confirm, and stops at the first empty field with one generic toast.
+     * Checks old, new, then confirm, and stops at the first empty field with one generic toast
+     * and a "Required" error on that field, which also takes focus.
      */
     private boolean checkValidation() {
         if (isEmpty(edt_oldPass)) {
             Toast.makeText(this, "fill all field", Toast.LENGTH_SHORT).show();
+            markField(edt_oldPass, "Required");
             return false;
         }
         if (isEmpty(edt_newPass)) {
             Toast.makeText(this, "fill all field", Toast.LENGTH_SHORT).show();
+            markField(edt_newPass, "Required");
             return false;
         }
         if (isEmpty(edt_confPass)) {
             Toast.makeText(this, "fill all field", Toast.LENGTH_SHORT).show();
+            markField(edt_confPass, "Required");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs after checkValidation, so all three fields hold text. Checks, in order, that the new
+     * password has at least MIN_NEW_PASSWORD_LENGTH characters, that it differs from the old one,
+     * and that the confirm field matches it. The first failure is marked on its field and nothing
+     * is sent.
+     */
+    private boolean checkNewPassword() {
+        String oldPass = edt_oldPass.getText().toString();
+        String newPass = edt_newPass.getText().toString();
+        String confPass = edt_confPass.getText().toString();
+        if (newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            markField(edt_newPass, "Password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            markField(edt_newPass, "New password must differ from old password");
+            return false;
+        }
+        if (!newPass.equals(confPass)) {
+            markField(edt_confPass, "Password not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as the field's error and moves focus there, so the user lands on the field
+     * that needs fixing.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
